The profile tab forgets its customer area whenever its view is rebuilt, for example after a rotation. The greeting at the top, the customer-information row and the error panel with its retry control fall back to whatever the layout declares, and stay that way until the settings load answers again. On a slow connection the customer sees a header they had already been shown disappear. A rebuilt view should open with the header, row and error panel as they last stood, while the usual reload still runs and replaces them. A first visit should look as it does today.

The customer area is driven entirely from outside the fragment. SettingsHomeView calls showHeader, setLoading and setContentVisible, and each one writes straight into a bound view and keeps nothing. The only copy of the heading is the text inside profileName, and the only record of whether the row or the error panel is showing is the visibility of customerInfoView and customerInfoError. When those views go away, the knowledge goes with them.

A rebuilt view starts with no help. In onViewCreated the dependencies are injected, ButterKnife binds the views and then the item list is prepared. Nothing there touches the header or the customer row. A TextView does not normally save its text, and the platform never saves visibility, so the standard view state does not cover the gap either. The area waits for the next load to call back.

Take a concrete case. SettingsHomeView has called showHeader("Welcome back"), setLoading(true) and setContentVisible(false), so the heading and the row are visible and the error panel is gone. The device rotates. Today the new profileName holds whatever text the layout declares, and the row and panel have their declared visibility, until the three callbacks arrive again. With the new lines the saved state carries "Welcome back", true and false, and the new view shows exactly those as soon as it is bound.

The second case is the failed load. If setLoading(false) and setContentVisible(true) were the last calls, the error panel with its retry control is on screen. After a rebuild it currently reverts to the layout's declaration, so the customer may lose the retry control while a new attempt is pending. Afterwards the row is GONE and the panel VISIBLE from the start, and retry can be tapped at once.

The callback names need care here. setLoading(true) shows the customer-information row, and setContentVisible(true) shows the error panel, as the comments inside them say. They belong to the navigator interface, so I leave the names alone. What I remember gets names that match the screen instead: rowVisible and errorVisible. That way the saved values are not a second place where a reader has to translate.

I want the memory to be a small object held by the fragment, CustomerArea, with the heading and the two flags. Holding it in a field covers the case where the same fragment instance gets a second view, which probably happens when a screen opened on the back stack is closed. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is recreated. Either mechanism alone would leave one of the two cases as it is.

The flags have three meanings rather than two, which is why they are Boolean and not boolean. Before any callback has run, the fragment does not know what the row should be, and the layout's declaration is the right answer. If I stored false by default, a rotation during the very first load would force the row to GONE even where the layout declares it visible. So null means not told yet, the key is only written when the value is known, and a missing key reads back as null.

The same rule applies to the heading. A null heading is skipped when the area is filled in, so a first visit looks the same as now. showHeader itself still passes whatever it receives directly to setText, including null, because skipping there would leave an old heading on screen where today it is cleared. Only the replay into a new view makes that distinction.

I leave the progress bar out on purpose. It describes a load in flight, not something the customer has been shown, and the load that started it belongs to the old SettingsHomeView, since injection supplies a fresh one for every view. Bringing back a visible progress bar would promise an answer from a request that is probably no longer running. The next load can show and hide it through showEmptyState and hideProgress as it does now.

Filling the new view happens right after the bind and before the list is read. It has to follow the bind because the views are null until then, and it should precede anything that loads, so that a fresh answer always overwrites a remembered one. The replay goes through the three navigator methods themselves, which keeps the mapping from flag to visibility in one place. They record the same values again as they run, which is harmless.

One question is whether restored values could get stuck, for instance an error panel that nobody hides. The retry handler answers it: retry calls loadSettings while the error panel is on screen, so SettingsHomeView already has to cope with a load that begins in that state. A plain resume without a rebuild is the same situation. A restored view therefore puts SettingsHomeView in no state it does not meet today. If the new load fails, the old heading stays above the error, just as it would after an ordinary resume.

I considered two other routes. Marking the header in the layout so that it freezes its text would fix the heading only, and would leave both visibilities behind. Keeping the fragment instance alive across configuration changes would avoid the saved state, but it alters the lifecycle for everything in this screen and does nothing after the process is recreated. A few primitive values in the Bundle are the smaller step, and they contain only what was already displayed.

Something outside this class still has to be checked. The dashboard builds the tab with ProfileFragment(), and the saved values only come back if the restored instance is the one it goes on to use. If it builds a new one after recreation, that new tab simply starts as a first visit does today, so nothing gets worse. The constructor stays without arguments, so the places that create the fragment directly keep working, and the Bundle keys carry a customer_area prefix to avoid clashing with anything the base class stores.

A test should pin four things. After the three callbacks, recreating the fragment gives a view with "Welcome back", the row visible and the error panel gone before any load has answered. The same holds with the flags reversed. Recreating before any callback leaves the header text and both visibilities as the layout declares them. Last, a showHeader call with a different text after the restore wins, and that newer text is what the next recreation shows. The progress bar deserves one assertion too: shown before the rebuild, it must follow the layout afterwards until showEmptyState is called again.

@@ -70,6 +70,50 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+
+    // Outlives the view, so that a recreated view can be filled before the next load answers.
+    private final CustomerArea customerArea = new CustomerArea();
+
+    /**
+     * The header, the customer-info row and the error layout as SettingsHomeView last set them.
+     * Each value is null until its callback has run, and then the layout's own state still stands.
+     * The progress bar is left out, because it belongs to a load that does not outlive the view.
+     */
+    private static class CustomerArea {
+        private static final String KEY_HEADING = "customer_area_heading";
+        private static final String KEY_ROW_VISIBLE = "customer_area_row_visible";
+        private static final String KEY_ERROR_VISIBLE = "customer_area_error_visible";
+
+        private String heading;
+        private Boolean rowVisible;
+        private Boolean errorVisible;
+
+        void saveTo(Bundle outState) {
+            // A value that is not known yet gets no key, so it is read back as null.
+            if (heading != null) {
+                outState.putString(KEY_HEADING, heading);
+            }
+            if (rowVisible != null) {
+                outState.putBoolean(KEY_ROW_VISIBLE, rowVisible);
+            }
+            if (errorVisible != null) {
+                outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            heading = savedState.getString(KEY_HEADING);
+            rowVisible = readFlag(savedState, KEY_ROW_VISIBLE);
+            errorVisible = readFlag(savedState, KEY_ERROR_VISIBLE);
+        }
+
+        private static Boolean readFlag(Bundle savedState, String key) {
+            if (!savedState.containsKey(key)) {
+                return null;
+            }
+            return savedState.getBoolean(key);
+        }
+    }
 
     // DI methods
     private void injectDependencies() {
@@ -94,7 +138,8 @@
     @Override
     public void setContentVisible(boolean visible) {
         // true shows the error layout; false hides it with GONE, so it takes no space.
-        customerInfoError.setVisibility(visible?View.VISIBLE: View.GONE);
+        customerArea.errorVisible = visible;
+        customerInfoError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,12 +152,14 @@
 
     @Override
     public void showHeader(String heading) {
+        customerArea.heading = heading;
         profileName.setText(heading);
     }
 
     @Override
     public void setLoading(boolean loading) {
         // true shows the customer-info row; false hides it with GONE.
+        customerArea.rowVisible = loading;
         customerInfoView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -156,6 +203,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Null on a first visit, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            customerArea.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +232,9 @@
         injectDependencies();
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Done before anything loads, so that a fresh answer always replaces the remembered one.
+        showCustomerArea();
 
         // The item list is read once per view, and the adapter reports clicks back through
         // onItemClicked.
@@ -205,6 +260,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the remembered values and not the views, which may already be gone here.
+        customerArea.saveTo(outState);
+    }
+
+    /**
+     * Fills a newly bound view with what the customer area showed last. Values that were never set
+     * are skipped, so a first visit keeps the state that the layout declares.
+     */
+    private void showCustomerArea() {
+        if (customerArea.heading != null) {
+            showHeader(customerArea.heading);
+        }
+        // setLoading toggles the customer-info row, and setContentVisible the error layout.
+        if (customerArea.rowVisible != null) {
+            setLoading(customerArea.rowVisible);
+        }
+        if (customerArea.errorVisible != null) {
+            setContentVisible(customerArea.errorVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
